`getInstalledBuildInfo` is all or nothing: a caller who only needs the version and build number still gets every value read, and a blank `APP_BUILD_NAME` or a bad patch resource turns the whole reply into an error.

Let the Dart side pass an optional `fields` list naming the values it wants. Only those should be read and returned, so trouble with an unrequested value no longer blocks the rest. A name we do not know, or a `fields` value that is not a list, should give the existing error code. Calls without `fields` must behave exactly as now.

The handler builds its reply in one go. It first insists on a non-blank `APP_BUILD_NAME`, then evaluates all eight entries of the map: name, version, build number, patch id, code, nickname, channel and invite code. Any exception on the way lands in the catch, which replies with `installed_build_info_error`. That is sensible for a caller who wants the full picture, but nothing lets a caller ask for less. A screen that prints only the version depends on values it never shows.

Take an installed build with `versionName` "1.2.0", version code 42 and no `APP_BUILD_NAME`. Today every call fails with "Missing APP_BUILD_NAME in installed APK", although "1.2.0" and "42" are both readable. With `fields` set to `["appVersion", "appBuildNumber"]`, the new reply is a map holding `appVersion` "1.2.0" and `appBuildNumber` "42". If the same build is asked for `["appName"]`, or asked with no `fields` at all, it still gets the missing-name error, because then the name really is wanted.

Filtering the finished map would be the shortest route, but it would not help. By then the name check has already thrown, `resources.getString(appPatchId)` has run and the channel lookup has happened. The work has to be deferred, so each map entry becomes a small lambda returning a string, and only the selected ones are invoked. The `APP_BUILD_NAME` check moves into the `appName` entry, which ties its failure to the one field it protects. A separate method per value would also work, but it would repeat the package lookups and enlarge the channel's surface for no gain. Making the name fall back to an empty string is worse still: it would hide a broken manifest from callers who rely on the error.

Compatibility matters most here, since the Dart side already calls this method. With no `fields`, the selection is null and every entry is kept. The entries keep their order, and `mapOf`, `filterKeys` and `mapValues` all preserve it, so the evaluation sequence is unchanged too: a missing name is still reported before an unresolvable patch id. The keys stay as they are and every value is still a string, so a full reply is the same map as today.

I read the option from `call.arguments` with a safe cast to a map instead of using `call.argument`. That helper throws when the arguments are neither null nor a map-like object, and a call that passes some stray value gets a normal reply today because nothing looks at it. The safe cast keeps it that way. An explicit null for `fields` counts as absent, which is convenient for a Dart wrapper that forwards an optional parameter straight through.

Mistakes in the list itself should be loud. If a caller writes `["appVerison"]`, quietly returning an empty map would send someone looking for the bug in the wrong place. So the requested names are compared with the known ones before any entry is evaluated, and the call fails with "Unknown build info fields: [appVerison]". A `fields` value that is not a list fails as well, with its own message. Both are raised inside the try, so they arrive under the existing error code and the Dart side needs no new branch for them. Elements are converted with `toString`, so a number or null in the list simply becomes an unknown name.

Two smaller cases follow from using a set. Duplicate names collapse, and the reply follows the handler's own order, not the caller's, which is harmless because the consumer looks values up by key. An empty list yields an empty map. I considered treating it as "everything", but a caller who builds the list dynamically and ends up with nothing is better served by the literal answer.

The package info and application info lookups still run for every valid call. They supply most of the fields, and splitting them per entry would complicate the handler without removing any failure described above. The build number and the patch resource id also stay as plain values computed beforehand; neither computation resolves the resource, and resolving it is the step that can throw, so that step sits inside the `patchId` entry.

`AppTest.kt` already builds the activity and takes its `flutterEngine`, so that is the natural place for coverage. A test should pin down that a call without `fields` returns all eight keys, that a version-only request succeeds when `APP_BUILD_NAME` is missing while a full request still errors, that an unresolvable patch id harms only requests that include `patchId`, and that an unknown name and a non-list value both produce `installed_build_info_error`. The opening comment also needs to mention that the reply can be narrowed.

@@ -1,7 +1,7 @@
 /*
  * Exposes installed build details to Dart over a method channel registered when the Flutter engine
  * is configured. The single handler reads package info and manifest meta-data, adds the install
- * channel, and replies with a string map or an error.
+ * channel, and replies with a string map, narrowed to the requested fields if any, or an error.
  */
 package com.alnemex.yepukjyz
 
@@ -30,6 +30,8 @@
             }
 
             try {
+                // null means the caller sent no "fields" list and gets every field.
+                val requested = requestedFields(call.arguments)
                 // Flag 0 requests basic package info; meta-data needs the separate GET_META_DATA
                 // lookup below.
                 val packageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -39,11 +41,6 @@
                         PackageManager.GET_META_DATA
                     )
                 val metaData = applicationInfo.metaData
-                // A missing or blank APP_BUILD_NAME throws, so the catch replies with an error
-                // instead of a partial map.
-                val appName = metaData?.getString("APP_BUILD_NAME")
-                    ?.takeUnless { it.isBlank() }
-                    ?: throw IllegalStateException("Missing APP_BUILD_NAME in installed APK")
                 // APP_PATCH_ID is used as a string resource id; 0 means absent and later yields an
                 // empty patchId.
                 val appPatchId = metaData?.getInt("APP_PATCH_ID", 0) ?: 0
@@ -56,24 +53,35 @@
                         @Suppress("DEPRECATION")
                         packageInfo.versionCode.toString()
                     }
-                result.success(
+                // Each field is read only when it is part of the reply, so a field that fails
+                // does not affect callers that did not ask for it.
+                val readers: Map<String, () -> String> =
                     mapOf(
                         // 数据来自已安装 APK 的 manifest meta-data 与包信息。
-                        "appName" to appName,
-                        "appVersion" to packageInfo.versionName.orEmpty(),
-                        "appBuildNumber" to appBuildNumber,
-                        "patchId" to if (appPatchId == 0) {
-                            ""
-                        } else {
-                            resources.getString(appPatchId)
+                        "appName" to {
+                            // A missing or blank APP_BUILD_NAME throws, so the catch replies with
+                            // an error instead of a partial map.
+                            metaData?.getString("APP_BUILD_NAME")
+                                ?.takeUnless { it.isBlank() }
+                                ?: throw IllegalStateException(
+                                    "Missing APP_BUILD_NAME in installed APK"
+                                )
                         },
-                        "appCode" to (metaData?.getString("APP_CODE").orEmpty()),
-                        "appNickname" to
-                            (metaData?.getString("APP_NICKNAME").orEmpty()),
-                        "channel" to ChannelReaderUtil.getChannel(applicationContext).orEmpty(),
-                        "inviteCode" to
-                            (metaData?.getString("INVITE_CODE").orEmpty())
+                        "appVersion" to { packageInfo.versionName.orEmpty() },
+                        "appBuildNumber" to { appBuildNumber },
+                        "patchId" to {
+                            if (appPatchId == 0) "" else resources.getString(appPatchId)
+                        },
+                        "appCode" to { metaData?.getString("APP_CODE").orEmpty() },
+                        "appNickname" to { metaData?.getString("APP_NICKNAME").orEmpty() },
+                        "channel" to { ChannelReaderUtil.getChannel(applicationContext).orEmpty() },
+                        "inviteCode" to { metaData?.getString("INVITE_CODE").orEmpty() }
                     )
+                val unknown = requested.orEmpty() - readers.keys
+                require(unknown.isEmpty()) { "Unknown build info fields: $unknown" }
+                result.success(
+                    readers.filterKeys { requested == null || it in requested }
+                        .mapValues { (_, read) -> read() }
                 )
             } catch (e: Exception) {
                 // Any failure, including an unknown patch resource id, returns this error code
@@ -82,4 +90,12 @@
             }
         }
     }
+
+    // Returns the names in the optional "fields" argument, or null when it is absent.
+    private fun requestedFields(arguments: Any?): Set<String>? {
+        val fields = (arguments as? Map<*, *>)?.get("fields") ?: return null
+        val names = fields as? List<*>
+            ?: throw IllegalArgumentException("fields must be a list of field names")
+        return names.map { it.toString() }.toSet()
+    }
 }
